When a partner changes its icon but keeps its app name, the home screen shortcut on devices that already have one never changes. The branding pass sees a familiar name and stops, so users keep the outdated icon until the partner is renamed. We want an already pinned shortcut to pick up the new icon on the next branding pass, on Android releases that can update a pinned shortcut in place. This must not prompt the user to pin anything, add a second shortcut or open the home screen. Where nothing is pinned, or on older releases, things stay as they are.

The decision whether to touch the shortcut rests on one stored value. recreatePartnerIcon reads the title saved under PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY, compares it with partner.appName, and returns as soon as the two match. The icon bitmap is already in hand at that point, since it is a parameter of the method, but it plays no part in the comparison and is simply dropped.

That is fine as protection against asking for the same shortcut twice, but it treats the name as the whole identity of the shortcut. A shortcut has two visible parts, the label and the picture, and only the label is remembered. So a partner that redesigns its icon and keeps its name gets no effect on any device where a shortcut was recorded before.

A concrete case: the stored title is "Shop A", the partner's appName is "Shop A", and its iconUrl has moved from "icon-1.png" to "icon-2.png". Under the present lines the title is non-empty and equal, the method logs that the shortcut was already created, and it returns. The pinned entry keeps the first picture. Nothing ever records that the icon changed, so each later pass ends the same way.

What is missing is a memory of the icon last used. I store the partner's iconUrl beside the title, under a new key, whenever a shortcut request reports success. The URL is the natural thing to compare: it is a short string, the partner object carries it, and the bitmap was loaded for it. Hashing the bitmap would also notice a picture replaced behind an unchanged URL, but it costs more and the image loader may well serve such a picture from its cache anyway. I accept that limit: the same URL counts as the same icon.

The tempting small version is to add the URL to the existing condition and let a changed icon fall through to the normal creation code. I reject that. The creation code picks among several paths, and on API 26 and later it asks the launcher to pin a shortcut when the list of pinned ones is empty. A user who declined or removed the shortcut would be prompted again merely because an icon was redrawn. On launchers without pin support the fallback is an install broadcast, which probably places a second icon next to the first.

So an icon change under an unchanged name gets its own narrow route, refreshPinnedShortcutIcon. It only rewrites an entry that is already pinned, through ShortcutManager.updateShortcuts, which replaces the details of a shortcut with the same id and shows no dialog. It never requests a pin and never opens the home screen. That last point matches today's result for an equal name, where the method returns before any of that can happen.

With the same example under the new lines, the title still matches, but the remembered URL "icon-1.png" differs from "icon-2.png". On API 26 or later with our shortcut pinned, the entry is updated with the new bitmap and "icon-2.png" is stored if the call returns true. On the following pass both values match, the familiar log line appears, and nothing else happens.

Devices that already have a shortcut hold a title but no icon URL. TextUtils.equals copes with a null or empty stored value and reports a difference, so those devices get one refresh the first time through. That is what I want, because the pinned icon there may already be out of date and there is no way to tell. If it happens to be current, redrawing the same picture is harmless.

For the pinned check I look for DEFAULT_SHORTCUT_ID rather than testing whether the list is empty. updateShortcuts does not report ids it fails to find, so with some other pinned shortcut in the list it could return true without changing anything, and I would then record a URL that was never drawn. I leave the isEmpty test in createAppShortcutApi26 alone, because changing when a pin is requested is outside this request.

Failures should leave the door open. If the shortcut service is unavailable, nothing is pinned, there is no launch intent, or updateShortcuts returns false, which it can do when rate limited, the stored URL stays as it was and the next branding pass tries again. The cost of a repeat is one look at the pinned list and perhaps one update call. Below API 26 the method logs and returns, so those devices keep the icon they have.

The refreshed entry has to be built exactly like the original one, otherwise a new icon could quietly come with a different label or launch intent. For that reason I move the launch intent set-up and the ShortcutInfo builder calls into two small helpers that both routes use. The action, the single-top flag and the name extra stay the same, and so do the id and both labels. The creation route still returns early when the package has no launcher activity.

ShortcutInfo and its builder are newer than the oldest releases this code serves, as the API level branch shows. The existing code stays inside a version check for API 26, and the new method returns early below that level. I mark the two helpers that touch these classes with RequiresApi so lint knows the constraint, which needs one import from the annotation library already in use.

No public method changes its signature, and the existing title key keeps its name and meaning. The root activity runs the branding pass with false for the home screen flag, so it gains the refreshed icon without any new prompt or screen. The class comment and the comment on recreatePartnerIcon speak only of the name or title being recorded, so they need to mention the icon URL as well.

A test should pin down the decision. Equal name and equal URL must lead to no shortcut calls. Equal name with a different URL and our id pinned must produce one update with the new icon, no pin request, and the new URL stored. The same input with nothing pinned must produce neither an update nor a pin request, and must leave the stored URL untouched. An update that returns false must also leave it untouched, and a changed name must still go through normal creation and store both values on success.

@@ -3,8 +3,9 @@
  * helpers. invalidateLastPartnerBranding reads the current company and partner and copies the
  * partner's branding values into Settings. It then loads the icon and wallpaper bitmaps in the
  * background. A loaded icon goes to recreatePartnerIcon, which picks one of three shortcut paths
- * by pin support and API level. That method records the app name only on success, so the same
- * shortcut is not requested twice. The form-field methods keep values in Settings under keys built
+ * by pin support and API level. That method records the app name and icon URL only on success, so
+ * the same shortcut is not requested twice. A new icon under an unchanged name only refreshes a
+ * shortcut that is already pinned. The form-field methods keep values in Settings under keys built
  * from the current company id, and the remaining helpers style views and scale text.
  */
 package com.velmeren.Helpers;
@@ -34,6 +35,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -72,9 +74,15 @@
     private final static String DEFAULT_SHORTCUT_ID = "FranposShortcut";
 
     /**
-     * Needs a live activity for the package manager and shortcut service. The stored title is
-     * written only after a request reports success, so a failed attempt is retried on the next
-     * branding pass.
+     * Holds the icon URL the shortcut was last created or refreshed with. It is unset on devices
+     * whose shortcut was made before the URL was recorded, and those get one refresh.
+     */
+    private final static String LAST_SHORTCUT_ICON_URL_KEY = "PARTNER_LAST_ICON_URL_SHORTCUT_CREATED_KEY";
+
+    /**
+     * Needs a live activity for the package manager and shortcut service. The stored title and
+     * icon URL are written only after a request reports success, so a failed attempt is retried on
+     * the next branding pass.
      */
     private static void recreatePartnerIcon(Bitmap iconBitmap, final DBPartner partner, boolean showHomeScreen) {
         Activity activity = ICAppearanceManager.getActivity();
@@ -85,27 +93,24 @@
 
         String lastShortcutTitle = Settings.getString("PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY");
         String partnerAppName = partner.appName;
-        // For example, stored "Shop A" with appName "Shop A" stops here, while appName "Shop B"
-        // goes on. A null appName never matches a non-empty stored title.
+        // For example, stored "Shop A" with appName "Shop A" never requests another shortcut and
+        // at most refreshes the icon, while appName "Shop B" goes on. A null appName never matches
+        // a non-empty stored title.
         if (!TextUtils.isEmpty(lastShortcutTitle) && lastShortcutTitle.equals(partnerAppName)) {
-            LogManager.log("Shortcut was already created for partner '%s', skipping shortcut creation", partnerAppName);
-            return;
-        }
-
-        PackageManager pm = activity.getPackageManager();
-
-        Intent appLaunchIntent = pm.getLaunchIntentForPackage(activity.getPackageName());
+            if (TextUtils.equals(Settings.getString(LAST_SHORTCUT_ICON_URL_KEY), partner.iconUrl)) {
+                LogManager.log("Shortcut was already created for partner '%s', skipping shortcut creation", partnerAppName);
+            } else {
+                refreshPinnedShortcutIcon(activity, partner, iconBitmap);
+            }
+            return;
+        }
+
+        Intent appLaunchIntent = createAppLaunchIntent(activity, partnerAppName);
         // Without a launcher activity there is nothing to point the shortcut at, so it returns
         // without showing the home screen or recording a title.
         if (appLaunchIntent == null) {
             return;
         }
-        appLaunchIntent.setAction(Intent.ACTION_MAIN);
-        // setFlags replaces whatever flags the package manager put on the launch intent, leaving
-        // only single-top.
-        appLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        appLaunchIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, partnerAppName);
 
         boolean shortcutRequestSuccess = false;
         // Pinning supported on API 26 and later uses the platform ShortcutManager, pinning
@@ -131,7 +136,81 @@
         // though the broadcast gives no confirmation.
         if (shortcutRequestSuccess) {
             Settings.putString("PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY", partnerAppName);
-        }
+            Settings.putString(LAST_SHORTCUT_ICON_URL_KEY, partner.iconUrl);
+        }
+    }
+
+    /**
+     * Gives an already pinned shortcut the partner's new icon, without a launcher prompt and
+     * without showing the home screen. If the shortcut is not pinned or the update fails, the
+     * stored URL is left alone, so the next branding pass checks again.
+     */
+    private static void refreshPinnedShortcutIcon(Activity activity, DBPartner partner, Bitmap iconBitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogManager.log("Shortcut icon is not updated in place below API 26, keeping the existing one");
+            return;
+        }
+
+        ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !isPartnerShortcutPinned(shortcutManager)) {
+            LogManager.log("No pinned shortcut for partner '%s', skipping icon refresh", partner.appName);
+            return;
+        }
+
+        Intent appLaunchIntent = createAppLaunchIntent(activity, partner.appName);
+        if (appLaunchIntent == null) {
+            return;
+        }
+
+        ShortcutInfo shortcutInfo = buildShortcutInfo(activity, appLaunchIntent, partner.appName, iconBitmap);
+        if (shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+            Settings.putString(LAST_SHORTCUT_ICON_URL_KEY, partner.iconUrl);
+        }
+    }
+
+    /**
+     * Looks for our own id, because updateShortcuts does not report ids it cannot find.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isPartnerShortcutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (DEFAULT_SHORTCUT_ID.equals(pinnedShortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the package has no launcher activity.
+     */
+    private static Intent createAppLaunchIntent(Activity activity, String partnerAppName) {
+        PackageManager pm = activity.getPackageManager();
+
+        Intent appLaunchIntent = pm.getLaunchIntentForPackage(activity.getPackageName());
+        if (appLaunchIntent == null) {
+            return null;
+        }
+        appLaunchIntent.setAction(Intent.ACTION_MAIN);
+        // setFlags replaces whatever flags the package manager put on the launch intent, leaving
+        // only single-top.
+        appLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        appLaunchIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, partnerAppName);
+        return appLaunchIntent;
+    }
+
+    /**
+     * Shared by creation and icon refresh, so both describe the shortcut in the same way.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildShortcutInfo(Activity activity, Intent appLaunchIntent, String partnerAppName, Bitmap iconBitmap) {
+        return new ShortcutInfo.Builder(activity, DEFAULT_SHORTCUT_ID)
+                .setIcon(Icon.createWithBitmap(iconBitmap))
+                .setShortLabel(partnerAppName)
+                .setLongLabel(partnerAppName)
+                .setIntent(appLaunchIntent)
+                .build();
     }
 
     /**
@@ -147,13 +226,7 @@
             if (shortcutManager != null) {
                 List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
 
-                ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(activity, DEFAULT_SHORTCUT_ID);
-                shortcutBuilder.setIcon(Icon.createWithBitmap(iconBitmap));
-                shortcutBuilder.setShortLabel(partnerAppName);
-                shortcutBuilder.setLongLabel(partnerAppName);
-                shortcutBuilder.setIntent(appLaunchIntent);
-
-                ShortcutInfo shortcutInfo = shortcutBuilder.build();
+                ShortcutInfo shortcutInfo = buildShortcutInfo(activity, appLaunchIntent, partnerAppName, iconBitmap);
 
                 if (pinnedShortcuts.isEmpty()) {
                     Intent shortcutCreatedReceiverIntent = new Intent(activity, ShortcutCreationBroadcastReceiver.class);
